A recommendation carries only what the server sends, so the app cannot record that the user has already acknowledged it. The user can therefore be prompted about the same advice again.

Let a recommendation be marked as acknowledged on the device, with the time of the first acknowledgement. Make it possible to ask whether an active recommendation still needs acknowledging; a missing active flag counts as inactive. The mark must survive passing between components, and it must be possible to retain it when the same recommendation is reloaded with unchanged text. The JSON exchanged with the server must stay the same.

The properties I can build on, such as `createUserName` and `createTime`, each map to a JSON key through `SerializedName`, and the parcel code ends after writing `createTime`. Nothing in the record describes what the user has done with the advice on this device. A screen that wants to stop prompting has to keep that fact somewhere else and match it back to the record, and the fact does not travel when the record is parcelled.

I want the state inside the record itself, because the record is what moves between components. `TrendsData` holds a nullable `RecommendationData`, writes it with `writeToParcel` and reads it through `CREATOR.createFromParcel`. If the acknowledgement is part of this class's own parcel code, it also travels inside a trend without any work there. A separate map of acknowledged ids would need its own parcelling and its own clean-up.

The new property is `acknowledgedAt`, a nullable `Long` in epoch milliseconds. A plain Boolean would answer the yes or no question, but the time of acknowledgement is wanted too, and null already expresses "not yet". It goes last in the constructor with a null default, so Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller that uses the full constructor would need the extra argument, so I should check whether there is one.

The property must not reach the server. Marking it `@Transient` makes the backing field transient on the JVM, and Gson excludes transient fields by default in both directions. A `SerializedName` would instead invent a key that the server has probably never heard of. The derived properties `isAcknowledged` and `needsAcknowledgement` have only getters and no backing field, so Gson's field-based handling does not see them either. If the app configures its own modifier exclusions on the Gson builder, that setup still has to be checked.

`needsAcknowledgement` compares `activeFlag == true` instead of testing for not false, so a record without the flag does not prompt. An active record with a null `acknowledgedAt` gives true, and the same record after `acknowledge(1000L)` gives false. Calling `acknowledge(2000L)` on that result returns the same instance with 1000, because the first acknowledgement is the meaningful one. The method returns a new record instead of changing the old one, since the properties are `val` and other holders may share the instance.

A reload is the awkward case. The JSON has no acknowledgement, so a freshly parsed record always starts with null. `keepAcknowledgementOf` takes the older record and copies its time only when both the id and the description match. If record 7 was acknowledged at 1000 with the text "Rotate crops", a reloaded record 7 with that text gets 1000. If the text is now "Rotate crops in May", the new record stays unacknowledged, because the user has not seen that advice. A null id proves nothing about identity, so it never matches, and an acknowledgement already on the new record is left alone.

The parcel needs matching changes on both sides. Today a record whose `createTime` is "2024-05-01" ends its parcel data with that string. With the new field it is followed by 0 when `acknowledgedAt` is null, or by 1 and then the long 1000 when the time is 1000. The reader takes the flag with `readInt` and calls `readLong` only when the flag is non-zero. `readInt` for the value would consume half of the long and leave whatever follows in an enclosing parcel out of step, so the comments on field order and on nullable reads should mention this field.

Because the property sits in the primary constructor, it takes part in the data class's equality. An acknowledged record is no longer equal to its unacknowledged form, which suits a list that must redraw when the state changes. Records that nobody acknowledges all hold null, so comparisons between them give the same answers as before.

Tests should round-trip a record through a parcel with null and with a value above the `Int` range, and place another value after it to prove that the reader stops at the right position. They should also check that Gson output for an acknowledged record contains no `acknowledgedAt`, that a second acknowledgement keeps the first time, and that the carry-over refuses a different id, a changed text and a null id.

@@ -2,7 +2,8 @@
  * Holds one recommendation record whose JSON keys are mapped by Gson through the SerializedName
  * annotations, and flattens it into an Android Parcel so it can move between components.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: description, id,
- * active flag, user, user name, then time.
+ * active flag, user, user name, time, then acknowledgement time. The acknowledgement time is known
+ * on the device only: it travels in the Parcel but has no JSON key.
  */
 package com.bralatia.advisor.models
 
@@ -27,8 +28,43 @@
     val createUserName: String? = null,
     @SerializedName("CreateTime")
     val createTime: String? = null,
+    // Epoch milliseconds at which the user acknowledged the recommendation on this device. Gson
+    // skips transient fields, so the value is neither read from nor sent to the server.
+    @Transient
+    val acknowledgedAt: Long? = null,
 
     ) : Parcelable {
+    val isAcknowledged: Boolean
+        get() = acknowledgedAt != null
+
+    /**
+     * True for an active recommendation that the user has not acknowledged yet. A missing active
+     * flag counts as inactive.
+     */
+    val needsAcknowledgement: Boolean
+        get() = activeFlag == true && !isAcknowledged
+
+    /**
+     * Returns this recommendation marked as acknowledged. The first acknowledgement wins, so a
+     * repeated call keeps the earlier time.
+     */
+    fun acknowledge(at: Long = System.currentTimeMillis()): RecommendationData {
+        return if (isAcknowledged) this else copy(acknowledgedAt = at)
+    }
+
+    /**
+     * Carries the acknowledgement over from the record held before a reload. It applies only to
+     * the same id with the same description, because a reworded recommendation is new to the user.
+     */
+    fun keepAcknowledgementOf(previous: RecommendationData?): RecommendationData {
+        if (previous == null || isAcknowledged || recommendationId == null) {
+            return this
+        }
+        val sameRecommendation = recommendationId == previous.recommendationId &&
+            recommendationDesc == previous.recommendationDesc
+        return if (sameRecommendation) copy(acknowledgedAt = previous.acknowledgedAt) else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,19 +96,27 @@
         }
         parcel.writeString(createUserName)
         parcel.writeString(createTime)
+        if (acknowledgedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(acknowledgedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendationData> {
         override fun createFromParcel(parcel: Parcel): RecommendationData {
             // Reads run in the exact write order, and each nullable Int or Boolean reads a second
-            // int only when its leading flag is non-zero.
+            // int only when its leading flag is non-zero. The acknowledgement time has the same
+            // leading int flag, but its value is a long.
             return RecommendationData(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
